In the highlight picker, the delete and create cells come after the last highlighter in the same scrolling grid. Once someone has saved more highlighters than fit on the screen, they must scroll through all of them just to create a new one or delete the previous highlight. Both actions should stay in view however long the list is, while the highlighters scroll independently. They should sit on their own row directly below a short list, line up with the highlighter columns, and keep their order and conditions. Choosing a highlighter must work as it does now.

The picker is a single LazyVerticalGrid with GridCells.Adaptive(cellWidth), and everything in it belongs to the same scrolling content. The highlighters come first, then the delete cell if showDeletePreviousHighlight is set, and then the create cell. That order is deliberate, because the comment on the delete cell says create always stays last. The consequence is that the two cells which are not highlighters move further away with every highlighter the user adds.

This is the wrong way round for the people who use the picker most. Someone with a handful of highlighters sees create at once, while someone with a long list has to scroll to the end each time. Nothing on the first screenful suggests that a create or delete cell exists further down. The actions are fixed tools of the screen and the highlighters are its data, so I want only the data to scroll.

The smallest alternative is to put the action cells before the highlighters in the same grid. That only reverses the problem, because the actions then scroll away as soon as the user moves down the list, and it also pushes the highlighters out of the first positions. It would break the rule that create comes last as well. I prefer to take the actions out of the scrolling content altogether.

I therefore use a Column with two children: a grid for the highlighters and a second grid for the actions. The Column takes over the scaffoldPadding and the 16 dp horizontal padding that the single grid applies today, so both children share the same insets. Each child becomes a private composable in this file. The signature of AnnotationCreateHighlightScreenContent does not change, so whatever calls it should compile as before.

A Row is the obvious container for one or two actions, but it does not reproduce the columns. An adaptive grid divides its whole width among its columns, so a column is often slightly wider than cellWidth, whereas a Row would leave each cell at its own width. Giving the second LazyVerticalGrid the same Adaptive(cellWidth) and the same 4 dp content padding produces identical columns, so an action sits exactly under the highlighter above it. It also keeps the action cells inside a grid item scope, which is where they are emitted today. Two lazy grids are a little heavier than a grid and a Row, but the second one never holds more than two cells.

Height distribution is the part that needs care. A Column measures its unweighted children first, so the action grid takes the height it needs and the highlighter grid receives what is left through weight(1f, fill = false). With fill set to true, a short list would still claim all the remaining height and push the actions to the bottom of the screen, far from the highlighters. With fill set to false, the grid keeps its own height when the list is short, and it stops at the remaining height and scrolls when the list is long.

Take an available width of 300 dp inside the horizontal padding. The content padding leaves 292 dp, so Adaptive(70.dp) gives four columns. With 24 highlighters and the delete flag set, the present grid has six rows of highlighters and puts delete and create in a seventh row, which is below the fold on any screen that shows fewer than seven rows. In the new layout the six rows scroll in whatever height remains, and delete and create occupy the first two columns of a row that is always visible.

Now take three highlighters with the flag unset. Today create is the fourth cell of the first row. In the new layout the three highlighters fill that row up to the third column, and create appears in the first column of the row below. This is a visible difference, and I accept it because an action that always starts its own row is easier to find than one whose column depends on the number of highlighters. With no highlighters at all, the upper grid shrinks to its content padding and create is still there.

The action grid has userScrollEnabled set to false, because it is meant to be fixed and a drag on it should not behave like a second list. If the width only allows one column, the two actions wrap onto two rows, and the highlighter grid gives up the extra height. The remaining weak case is a window shorter than the action grid itself, where a cell could be cut off. I consider that too small a window for the picker to be usable in any case.

Some comments have to follow the code. The file header describes one grid containing all the cells, which would no longer be true, and the note about cellWidth speaks of a single grid. The statement that onNavigate serves only the create cell and onBackPressed only the delete cell still holds, because both callbacks are merely passed on to the action grid. I add a sentence there explaining why the action cells sit outside the scrolling part.

A Compose UI test should give the screen a state model with far more highlighters than fit and assert that create is displayed without scrolling, and that it is still displayed after the highlighters have been scrolled to the end. A second case should toggle showDeletePreviousHighlight and check that delete appears before create only when the flag is set. A third should use a short list and check that the actions sit directly below the last row of highlighters rather than at the bottom of the screen. Tapping a highlighter should still lead to onHighlighterChosen, although the details of that probably depend on the action that runs in between.

@@ -1,12 +1,14 @@
 /*
- * Shows the highlight picker as an adaptive grid. It has one cell per highlighter from the state
- * model, then an optional delete cell, then a create cell. Tapping a highlighter runs the chosen
+ * Shows the highlight picker as two adaptive grids, one above the other. The upper grid scrolls and
+ * has one cell per highlighter from the state model. The lower grid stays in view and has an
+ * optional delete cell, then a create cell. Tapping a highlighter runs the chosen
  * action with the model and the onHighlighterChosen callback. The delete cell gets onBackPressed,
  * and the create cell sends the editor screen key through onNavigate.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import quabevio.melvovio.R
@@ -25,6 +28,8 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
+ * The action cells sit outside the scrolling highlighters, so a long list never hides them.
+ *
  * Each callback has only one user in this code: onNavigate is used only by the create cell and
  * onBackPressed only by the delete cell.
  */
@@ -37,16 +42,45 @@
 
     // Cell and icon sizes
     val cellWidth = 70.dp
-    // cellWidth is both the grid's minimum column width and the width given to every cell, so
+    // cellWidth is both the minimum column width of each grid and the width given to every cell, so
     // cells fill their columns. For example, a 300 dp wide grid fits four 70 dp columns.
     val highlighterIconSize = 40.dp
 
     // Body content
+    Column(
+        modifier = Modifier
+            .padding(scaffoldPadding)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The action grid is measured first, and the highlighters get the height that is left. With
+        // fill = false a short list keeps its own height, so the actions follow directly below it.
+        AnnotationCreateHighlightGrid(highlightStateModel = highlightStateModel,
+            cellWidth = cellWidth,
+            highlighterIconSize = highlighterIconSize,
+            onHighlighterChosen = onHighlighterChosen,
+            modifier = Modifier.weight(1f, fill = false))
+
+        AnnotationCreateHighlightActionGrid(highlightStateModel = highlightStateModel,
+            cellWidth = cellWidth,
+            highlighterIconSize = highlighterIconSize,
+            onBackPressed = onBackPressed,
+            onNavigate = onNavigate)
+    }
+}
+
+/**
+ * The scrolling part of the picker, with one cell per highlighter.
+ */
+@Composable
+private fun AnnotationCreateHighlightGrid(highlightStateModel: AnnotationCreateHighlightStateModel,
+                                          cellWidth: Dp,
+                                          highlighterIconSize: Dp,
+                                          onHighlighterChosen: () -> Unit,
+                                          modifier: Modifier) {
+
     LazyVerticalGrid(
         columns = GridCells.Adaptive(cellWidth),
-        modifier = Modifier
-            .padding(scaffoldPadding)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         contentPadding = PaddingValues(4.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
@@ -67,7 +101,26 @@
                         onHighlighterChosen = onHighlighterChosen).invoke()
                 })
         }
+    }
+}
 
+/**
+ * The fixed part of the picker. It is a grid with the same columns and content padding as the
+ * highlighters, so the action cells line up with the highlighter cells above them.
+ */
+@Composable
+private fun AnnotationCreateHighlightActionGrid(highlightStateModel: AnnotationCreateHighlightStateModel,
+                                                cellWidth: Dp,
+                                                highlighterIconSize: Dp,
+                                                onBackPressed: () -> Unit,
+                                                onNavigate: (key: NavKey) -> Unit) {
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(cellWidth),
+        contentPadding = PaddingValues(4.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        userScrollEnabled = false
+    ) {
         // Delete previous highlight
         if (highlightStateModel.showDeletePreviousHighlight) {
             // Emitted only when the model's flag is set, and placed before the create cell so that
